The wizard tests only ever look at the completed result. The cancel callback that begin registers is left empty, so nothing shows whether backing out of a wizard reports a cancellation and gives no data. The checks also cannot tell a cancelled wizard apart from one that simply never finished. I want a case that covers cancelling. I also want every check to fail clearly when its wizard was cancelled.

Right now begin resets mResult to null and registers a WizardCompleteListener. Its wizardComplete stores the JSON, and its wizardCancelled body is empty. Every test therefore runs the happy path only. If a wizard called wizardCancelled instead of finishing, check would just report "did not complete", which hides the real reason. Cancelling is also a path the pickers rely on: a user backing out of the first dialog must not leave a half-built member behind. None of it is exercised.

The smallest way to see a cancellation is to record it the same way the result is recorded. I'll add a boolean field, mCancelled. begin clears it next to mResult, so an earlier wizard's cancel cannot leak into the next check. The empty wizardCancelled sets it. Counting calls would be more than the tests need, and a separate listener per test would duplicate begin. With the flag in place, check can assert that the member was not cancelled before it asserts a result. A check that fails because of a cancel then names the member and says "was cancelled", not just that it did not complete.

For the new case I'll reuse the weekly trigger from the first test, because its first dialog is already known. Its Next button is disabled until a day is chosen, and clicking item 2 enables it. I'll choose a day first so the dialog is in an ordinary state. Then I'll press the negative button and idle the looper. Probably the wizard's first step puts a Cancel action on that button and routes it to wizardCancelled. That is the assumption the test pins down, and a failure here would point straight at that wiring. After the click, mCancelled should be true and mResult should still be null.

Compare the two paths. Under the current lines, pressing the negative button on the weekly day dialog leaves mResult null, and nothing records that a cancel happened, so a test can't tell it from a hang. Under the new lines the same press sets mCancelled to true, and assertNull(mResult) confirms that no partial dayOfWeek was delivered. The completing path in weeklyTriggerWizardCollectsDayAndTime is unchanged: it goes through begin, mCancelled stays false, and its assertions on tuesday, 18 and 45 still hold. In eachWizardBuildsTheDataOfItsMember every check now also asserts that its wizard was not cancelled. That only tightens the checks and loosens none.

Two new static imports are needed, assertNull and assertTrue. The existing comment on mResult already says it stays null when a wizard is cancelled, so it remains true. The new field gets its own comment in the same style, saying who sets it and where it is cleared.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,27 @@
      * cancelled.
      */
     private JSONObject mResult;
+    /**
+     * Set only by the cancel listener in begin, which also clears it before each wizard starts.
+     */
+    private boolean mCancelled;
+
+    @Test
+    public void cancellingTheFirstStepReportsCancelledWithoutResult() {
+        Robolectric.setupContentProvider(AppContentProvider.class, "com.telvilix.SYSTEM_CONTENT");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setTheme(R.style.AppTheme);
+
+        begin(activity, "dev-1", SceneTrigger.TIME_WEEKLY);
+        AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A day is chosen first, so the cancel comes from the button and not from an empty step.
+        shadowOf(days).clickOnItem(2);
+        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(mCancelled);
+        assertNull(mResult);
+    }
 
     @Test
     public void weeklyTriggerWizardCollectsDayAndTime() {
@@ -204,6 +227,7 @@
             throws JSONException {
         begin(activity, panel, member);
         Answer.steps(answers);
+        assertFalse(member + " was cancelled", mCancelled);
         assertNotNull(member + " did not complete", mResult);
         // Values are compared as strings, so a number and a string with the same text compare
         // equal. Unquoted words in the expected JSON parse as strings.
@@ -214,10 +238,12 @@
     private Wizard begin(Activity activity, String panel, SceneMember member) {
         // Clearing the result first keeps an earlier check's result from passing this one.
         mResult = null;
+        mCancelled = false;
         Wizard wizard = WizardFactory.getWizardSteps(activity, panel, member);
         wizard.setWizardCompleteListener(new WizardCompleteListener() {
             @Override
             public void wizardCancelled() {
+                mCancelled = true;
             }
 
             @Override
